Turning on the recognition entrance leaves the app grid inconsistent. The clicked item is offset from the cell drawn there, the last app can't be reached, asking for the first item throws, dragging can overwrite an app in the list, and the entrance itself never appears.

Make it a real first cell: drawn, counted, never moved or displaced by dragging, and reported to click handling as something other than an app. It should show a handful of colleague portraits supplied by the screen, or its plain picture when there are none. Switching it should refresh the grid. Grids without the entrance must behave as today.

The entrance flag exists and can be set, but only one method honours it. With mbHRRecognizeEntrance on, getItem reads index position - 1, while getCount returns the plain list size and getView reads mAppList.get(position). So two parts of the same adapter hold different ideas of what a position means, and a third part does not know the entrance is there at all.

A list of three apps A, B and C with the flag on shows it. getCount gives 3, so the grid asks for positions 0, 1 and 2 and draws A, B and C. A handler that calls getItem(1) gets A, although the cell at position 1 shows B. getItem(0) tries index -1 and throws. C sits at position 3 as far as getItem is concerned, and the grid never offers that position.

Dragging is worse, because it damages data. exchange fetches both objects through getItem, which shifts, and writes them back with mAppList.set, which does not. For exchange(1, 2) on A, B, C it fetches A and B, then puts B at index 1 and A at index 2. The list becomes A, B, A and C is gone. That alone is reason to settle the position rule in one place.

On top of that, the cell the flag is meant to announce is never drawn. getView hides mlayoutEntrance and shows mLayoutFace for every position, though the holder already looks up mivEntrance alongside its setTag call. The layout pieces are evidently prepared, and what is missing is the code that uses them.

I could make things consistent by dropping the shift from getItem, which would be a tiny change. It would also make the flag meaningless, since nothing would distinguish the entrance. The shift states the intent clearly enough: position 0 belongs to the entrance and the apps start at 1. So I keep that rule and bring getCount, getView and exchange into line with it, through a small getEntranceCount that gives 1 or 0 and an isEntrance test for a position.

With the flag on, A, B, C then yields a count of 4. getItem(0) is null, getItem(1) is A and getItem(3) is C, and getView reads position - getEntranceCount(), so it draws those same apps. exchange(1, 2) still fetches A and B but writes them to indices 0 and 1, giving B, A, C with nothing lost. With the flag off the offset is 0 and each of these expressions reduces to what it is now.

Null from getItem needs care. The activities cast the result to OapApp in their item handling, and a cast of null succeeds, but using the result afterwards probably does not. They construct the adapter without enabling the entrance as far as I know, so nothing reaches them today. A screen that does enable it needs a way to recognise the cell, which is why isEntrance is public. An empty or missing app list still produces a count of 1 with the flag on, because the entrance does not depend on there being apps.

For dragging, I want the entrance pinned. DragGridView calls exchange with a start and a drop position and then showDropItem(true), so it has no reason to know about a special cell. If either position is the entrance, exchange leaves the order alone, clears holdPosition and still notifies. The notification matters because the drag view probably hides the cell being dragged, and a silent return could leave it hidden. Clearing the held slot means a leftover hold from an earlier drag cannot hide some unrelated cell.

setIsEntrance now changes the number of items, so it cannot stay a bare assignment: a grid whose adapter changes its count without a notification fails on its next layout. I notify only when the value really changes. holdPosition is a grid position too, so it moves by one together with the apps when the entrance comes or goes. It can never be 0 while the entrance is on, since exchange refuses that cell, so the downward step stays in range.

The portraits need a source. mlistHRMates is a private list typed on FlowTag and never initialised at its declaration. I don't want to guess at what a waterfall tag offers for drawing, and having the adapter fetch pictures would tie it to one more loader. Taking decoded Bitmap objects from the screen keeps the adapter to display work. I retype the private field accordingly, and setHRMates copies up to HR_ENTRANCE_IMG_COUNT pictures, skipping null ones so that a portrait that failed to load does not leave a hole. Passing null empties the set. I prefer Bitmap to Drawable because one Drawable instance shared between two views shares its bounds and callback as well.

The small grid gets a single EntranceFaceAdapter owned by the outer adapter. Creating a new one on each bind would reset the inner grid every time the outer one measures or scrolls, so bindEntrance attaches the shared instance only if the view does not have it already. When portraits change, the inner adapter is notified, and the outer one too if the entrance is on, because going from none to some also switches between mivEntrance and the grid. The inner grid must not swallow touches either. A GridView is clickable by default, so I make it non-clickable, non-focusable and disabled, which lets the tap reach the outer cell.

I considered a separate view type for the entrance. The inflated app_item view already contains both blocks, so a second type would bring extra recycling rules without a new layout to justify them. One type works as long as each branch resets what the other sets. The app branch hides the entrance block and shows the face block, as it does now. The entrance branch does the reverse, hides countText and blanks name, in case those two views sit outside the face block. App cells probably set their own name and count on every bind, and that is worth confirming. The entrance branch also forces the cell visible, since a recycled view may arrive invisible from a held slot.

One point has to be checked in the layout resource: that app_item really contains the inner grid and the picture. The present code already relies on mlayoutEntrance being there, but the other two have only been looked up, and bindEntrance will call methods on them. I also expect setHRMates and setIsEntrance to be called on the main thread, like any other call that ends in notifyDataSetChanged.

Tests should pin both modes. With the flag off, the count, getItem and the result of exchange on A, B, C match today's. With it on, I would assert a count of 4, null at 0, A at 1, C at 3, and B, A, C after exchange(1, 2). An exchange(0, 2) or exchange(2, 0) must leave the order untouched. A view bound first as an app and then reused for position 0 should show only the entrance block, and the reverse should show only the face block. Finally, portraits beyond HR_ENTRANCE_IMG_COUNT are dropped, null entries are skipped, and an empty set brings mivEntrance back.

@@ -1,6 +1,7 @@
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import com.nd.android.u.image.SimpleHeadImageLoader;
 import com.nd.android.u.oap.jmedu.R;
 import com.product.android.commonInterface.contact.OapApp;
-import com.product.android.ui.waterfall.FlowTag;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,7 +38,9 @@
     private int holdPosition = -1;
     private boolean showItem = false;
     private boolean mbHRRecognizeEntrance = false;
-    private ArrayList<FlowTag> mlistHRMates;
+    /** Portraits shown inside the entrance cell, never more than HR_ENTRANCE_IMG_COUNT. */
+    private final List<Bitmap> mlistHRMates = new ArrayList<Bitmap>();
+    private final EntranceFaceAdapter mFaceAdapter = new EntranceFaceAdapter();
 
     /**
      * 注册到EventBus，接收应用列表刷新信号
@@ -70,16 +72,72 @@
         this.showItem = showItem;
     }
 
+    /**
+     * Shows or hides the recognition entrance. While shown it takes position 0 and every app moves
+     * one position back; the grid is refreshed when the value changes.
+     */
     public void setIsEntrance(boolean bVal) {
+        if (mbHRRecognizeEntrance == bVal) {
+            return;
+        }
         mbHRRecognizeEntrance = bVal;
+        // The held slot is a grid position, so it moves together with the apps.
+        if (holdPosition >= 0) {
+            holdPosition += bVal ? 1 : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the cell at this position is the recognition entrance and not an app
+     */
+    public boolean isEntrance(int position) {
+        return mbHRRecognizeEntrance && position == 0;
+    }
+
+    /**
+     * Number of cells in front of the first app; subtract it from a grid position to get the index
+     * in mAppList.
+     */
+    private int getEntranceCount() {
+        return mbHRRecognizeEntrance ? 1 : 0;
+    }
+
+    /**
+     * Sets the portraits for the entrance cell. Null entries are skipped and only the first
+     * HR_ENTRANCE_IMG_COUNT are kept; null or an empty list brings back the plain picture.
+     */
+    public void setHRMates(List<Bitmap> listFaces) {
+        mlistHRMates.clear();
+        if (listFaces != null) {
+            for (Bitmap face : listFaces) {
+                if (mlistHRMates.size() == HR_ENTRANCE_IMG_COUNT) {
+                    break;
+                }
+                if (face != null) {
+                    mlistHRMates.add(face);
+                }
+            }
+        }
+        mFaceAdapter.notifyDataSetChanged();
+        if (mbHRRecognizeEntrance) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Swaps two items in place and remembers endPosition as the held slot; getView hides that slot
      * unless showDropItem(true) was called. The swap is symmetric, so ordering the two indices
-     * first changes nothing but which temp is used.
+     * first changes nothing but which temp is used. The entrance cell is pinned: an exchange that
+     * involves it leaves the order alone.
      */
     public void exchange(int startPosition, int endPosition) {
+        if (isEntrance(startPosition) || isEntrance(endPosition)) {
+            // Nothing is held, and the redraw brings back a cell hidden for the drag.
+            holdPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
         holdPosition = endPosition;
         if (startPosition > endPosition) {
             int temp = endPosition;
@@ -88,26 +146,26 @@
         }
         Object endObject = getItem(endPosition);
         Object startObject = getItem(startPosition);
-        mAppList.set(startPosition, (OapApp) endObject);
-        mAppList.set(endPosition, (OapApp) startObject);
+        mAppList.set(startPosition - getEntranceCount(), (OapApp) endObject);
+        mAppList.set(endPosition - getEntranceCount(), (OapApp) startObject);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mAppList == null ? 0 : mAppList.size();
+        return (mAppList == null ? 0 : mAppList.size()) + getEntranceCount();
     }
 
     /**
      * When the entrance flag is set, positions are shifted by one: position 1 maps to list index
-     * 0, and position 0 throws because index -1 is read. getView always reads
-     * mAppList.get(position) unshifted, so the two can disagree while the flag is on.
+     * 0, and position 0 is the entrance, for which null is returned. getView applies the same
+     * shift, so an item always belongs to the cell drawn at its position.
      */
     @Override
     public Object getItem(int position) {
         Object o = null;
         if (mbHRRecognizeEntrance) {
-            if (null == mAppList || mAppList.isEmpty())
+            if (isEntrance(position) || null == mAppList || mAppList.isEmpty())
                 o = null;
             else
                 o = mAppList.get(position - 1);
@@ -140,15 +198,19 @@
             convertView.setTag(holder);
         }
         holder = (Holder) convertView.getTag();
-        {
-            // The entrance block is always hidden and the face block always shown, resetting
-            // whatever a recycled view held.
+        if (isEntrance(position)) {
+            bindEntrance(holder);
+            // The entrance is never the held slot, but a recycled view may still be invisible.
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            // An app cell hides the entrance block and shows the face block, resetting whatever a
+            // recycled view held.
             holder.mlayoutEntrance.setVisibility(View.GONE);
             holder.mLayoutFace.setVisibility(View.VISIBLE);
 
-            // Reads the list directly and assumes a non-null list with at least position+1 items;
-            // getCount returning 0 for a null list keeps this from running in that case.
-            OapApp OapApp = mAppList.get(position);
+            // Reads the list directly and assumes it is non-null and long enough; for a null list
+            // getCount leaves at most the entrance cell, which never gets here.
+            OapApp OapApp = mAppList.get(position - getEntranceCount());
 
             int unReadCount = 0;
             if (OapApp.displayType) {
@@ -185,6 +247,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills a cell as the recognition entrance: the portraits if there are any, otherwise the plain
+     * entrance picture. Also clears what an app may have left in a recycled view.
+     */
+    private void bindEntrance(Holder holder) {
+        holder.mLayoutFace.setVisibility(View.GONE);
+        holder.mlayoutEntrance.setVisibility(View.VISIBLE);
+        holder.countText.setVisibility(View.GONE);
+        holder.name.setText("");
+
+        if (holder.mGridViewEntrance.getAdapter() != mFaceAdapter) {
+            holder.mGridViewEntrance.setAdapter(mFaceAdapter);
+            // The inner grid only displays; touches have to reach the cell of the outer grid.
+            holder.mGridViewEntrance.setClickable(false);
+            holder.mGridViewEntrance.setFocusable(false);
+            holder.mGridViewEntrance.setEnabled(false);
+        }
+        boolean hasFaces = !mlistHRMates.isEmpty();
+        holder.mGridViewEntrance.setVisibility(hasFaces ? View.VISIBLE : View.GONE);
+        holder.mivEntrance.setVisibility(hasFaces ? View.GONE : View.VISIBLE);
+    }
     
     /**
      * Called back by the corner mark cache when counts arrive, so badges redraw.
@@ -201,6 +285,40 @@
         }
     }
     
+    /**
+     * Feeds the small grid inside the entrance cell from mlistHRMates. One instance serves every
+     * cell view, so rebinding the entrance does not reset its grid.
+     */
+    private class EntranceFaceAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mlistHRMates.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mlistHRMates.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView ivFace = (ImageView) convertView;
+            if (ivFace == null) {
+                ivFace = new ImageView(mContext);
+                // The height follows the column width, keeping the portrait's proportions.
+                ivFace.setAdjustViewBounds(true);
+            }
+            ivFace.setImageBitmap(mlistHRMates.get(position));
+            return ivFace;
+        }
+    }
+
     class Holder {
         ImageView image;
         TextView name;
